The last-bytes reader usually starts in the middle of a log line, so the text it returns begins with a fragment that the log tokenizer then treats as a full line. Callers should be able to ask for the result to start at a complete line.

readLastNBytes seeks to fileLength - lastNBytes, clamped at 0, reads everything from there and decodes it. That offset is arbitrary with respect to line breaks. Unless the file happens to have a break right before it, the first characters returned are the tail of a line whose beginning was never read. The log tokenizer probably splits this string into lines, so a truncated first entry ends up looking like a real one.

I want to keep the two-argument method exactly as it is, because its current results are relied on: "abcdef" with 3 gives "def", and with 100 gives "abcdef". So I am adding a three-argument variant with a skipPartialFirstLine flag, and the old signature delegates to it with false. I considered trimming up to the first break in the decoded string. That would wrongly drop a complete first line whenever the read already starts on a line boundary. Instead I look at the byte just before readPosition, which the open RandomAccessFile can read cheaply. Only if that byte is not '\n' or '\r' is the start a partial line. In that case I skip bytes up to the first break and then the breaks themselves. The same treatment of '\n' and '\r' as separators is already used by tail.

Some edge cases. When readPosition is 0, the read starts at the file beginning, which is always a line start, so nothing is skipped. When the read is mid-line and contains no line break at all, every byte belongs to the partial line and the result is the empty string, which the javadoc states. Skipping works on bytes before decoding, and the slice starts right after a newline byte. That means it never cuts a multi-byte character, although decoding still uses the platform default charset.

Take the 13-byte file "first\nsecond\n". With lastNBytes 9 the read starts at offset 4 and the old code returns "t\nsecond\n". The byte at offset 3 is 's', so the new option returns "second\n". With lastNBytes 7 the read starts at offset 6, and the byte at offset 5 is '\n', so both ways return "second\n". Tests should pin down both cases, plus the no-break case that yields "".

@@ -34,6 +34,18 @@
   public static String readLastNBytes(String fileName, int lastNBytes)
       throws IOException
   {
+    return readLastNBytes(fileName, lastNBytes, false);
+  }
+
+  /**
+   * Like {@link #readLastNBytes(String, int)}, but when skipPartialFirstLine
+   * is true and the read starts in the middle of a line, that partial line and
+   * the line breaks after it are left out. If no line break follows, the
+   * result is empty.
+   */
+  public static String readLastNBytes(String fileName, int lastNBytes,
+      boolean skipPartialFirstLine) throws IOException
+  {
     try (RandomAccessFile raf = new RandomAccessFile(fileName, "r")) //$NON-NLS-1$
     {
       long fileLength = raf.length();
@@ -55,8 +67,27 @@
       raf.seek(readPosition);
       raf.readFully(readBytes);
 
+      int start = 0;
+      if (skipPartialFirstLine && readPosition > 0)
+      {
+        // The byte before the read position tells whether we start at a line start.
+        raf.seek(readPosition - 1);
+        int previous = raf.read();
+        if (previous != '\n' && previous != '\r')
+        {
+          while (start < readBytes.length && readBytes[start] != '\n' && readBytes[start] != '\r')
+          {
+            start++;
+          }
+          while (start < readBytes.length && (readBytes[start] == '\n' || readBytes[start] == '\r'))
+          {
+            start++;
+          }
+        }
+      }
+
       // The bytes are decoded with the platform default charset.
-      return new String(readBytes);
+      return new String(readBytes, start, readBytes.length - start);
     }
   }
 
